The meal-plan onboarding screen copes badly when something it depends on is missing. Until a usable ingredients threshold arrives, and forever if none does, the user sees whatever text the layout holds instead of our welcome message. A missing view or activity, or a view model read before injection, crashes without saying what this screen needed. A host that cannot pass back presses on is ignored silently. Show the welcome message from the start, make each of these crashes name what was missing, and leave a warning about such a host without refusing it.

The screen depends on several things it does not control: a remotely configured threshold, the inflated view, the host activity, the injected factory and a host that forwards back presses. The present code either ignores the absence of these or fails with a bare assertion. I want each case to end in something useful, which is a sensible text for the user or a message for the developer.

The threshold matters most because the user sees the result. The welcome TextView is written only inside the Observer, and the first thing the Observer does with its value is `it ?: return@Observer`. If the LiveData delivers null, or delivers nothing, no message is ever set, and the TextView keeps whatever the layout gave it. Nothing else in that block supplies a fallback.

Take `pantryCount` 0 and a first delivery of null. Under the present lines the observer returns at once and neither `on_boarding_meal_plan_welcome` nor `on_boarding_meal_plan_pantry_report` is used. Under the new lines the welcome string, formatted with 0, is already in the TextView before the observer is registered. The null is still ignored, so the welcome text stays.

Now take `pantryCount` 0 and a threshold of 10. The comparison 0 >= 10 is false, so the welcome branch runs, both now and afterwards. The only difference is that the same text was already there before the value arrived. With a threshold of 0 and a user who is not a guest, 0 >= 0 holds and the pantry report replaces the welcome text, exactly as the present condition decides.

I considered setting the welcome text in the null branch of the observer instead. That covers a null delivery but not a LiveData that never delivers at all, which is probably what a failed fetch looks like, though I have not confirmed how the provider behaves. It would also replace a pantry report with the welcome text if a null followed a good value. Setting the default first and continuing to ignore null handles all three situations with one rule: the last good decision stands, and the welcome text stands before any decision.

The order is important here. `observe` can deliver a stored value straight away when the lifecycle owner is already active, so the default has to be written before the call. If it were written afterwards, it could overwrite a pantry report that had just been shown. The cost is that a user who qualifies for the report may briefly see the welcome text first, which I find better than unformatted layout text.

Next come the view assertions. `view!!` appears in both observer branches and again at the plan-now button, and when it fails it reports only a null pointer. I replace these with one `requireNotNull` just after injection, whose message says that `initViews` was called without the inflated view. The exception becomes an `IllegalArgumentException`, which suits a bad argument, and it is thrown before the observer is registered rather than after.

A non-null view can still lack one of the expected children, for example if an alternative layout omits a button. At present `findViewById` then yields null, and the following `.text` or `setOnClickListener` call fails without naming the id. A small generic helper, `requireChild`, throws an `IllegalStateException` that gives the entry names of both the layout and the id. It takes those names from the resources, so the message cannot drift away from `getLayoutId()`. Because the welcome TextView is now looked up at the start, a layout without it fails during setup and not whenever the threshold happens to arrive.

The activity is asserted in two places: the `onboardingViewModel` initialiser and the plan-later click handler. I could call the platform's `requireActivity()` in both, but its message cannot say what the screen was trying to do. `requireHost` takes a short description of the action, so the message distinguishes obtaining the view model from opening the remind-plan screen. In the click handler `getBaseActivity()` is called first and may well fail before my check when the fragment is detached, so the check there mainly keeps the two places consistent.

The view model has a second precondition, which the existing comment already states: `modelFactory` must have been injected. The property is public, so other code can read it too early. Today that ends in Kotlin's generic complaint about an uninitialised lateinit property. I check `::modelFactory.isInitialized` and say that `onboardingViewModel` was read before `initViews` injected the factory. The activity is still examined first, as it is in the present argument order. Since `lazy` stores nothing when its block throws, a later read made after injection still succeeds.

The last gap is in `onAttach`. The safe cast to `OnBackPressProvider` gives null for any other host, and the safe call then does nothing. The fragment never becomes that host's listener, its `onBackPressed` is not called through it, and nobody is told. Throwing would be the strict answer, but some existing host may rely on the tolerance, and I have no grounds to break it. I log a warning with the host's class name and let the fragment attach as it does now.

Little else has to change around this. The comment on `pantryCount` says that only the threshold observer reads it, which stops being true, so I correct it. The comment about `view` being smart-cast after the `!!` assertion goes away together with the assertion. The class is injected by `DaggerOnboardingComponent` and by a generated members injector, both of which take an `OnBoardingMealPlanFragment` instance, so the class and its injected properties keep their names and visibility.

Tests should pin down the text first. With a LiveData that never emits, and with one that emits null, the TextView should hold the welcome message. With a value of 0 and a non-guest user it should hold the pantry report, and a null delivered after that should leave the report in place. A guest with the same value of 0 should still get the welcome message.

The failure cases deserve their own checks, aimed at the messages and not just the exception types. Reading `onboardingViewModel` on an unattached fragment should mention the missing activity, and reading it when attached but not injected should mention `modelFactory`. A layout without `fl_btn_plan_later` should produce a message containing that id. Attaching to a host that is not an `OnBackPressProvider` should complete normally and leave a warning with the host's class name, while a proper provider should receive the fragment as its listener and cause no warning.

@@ -5,13 +5,16 @@
  * threshold LiveData and wires both buttons. Plan now logs an event and asks the activity-scoped
  * OnboardingViewModel for a dialog. Plan later logs an event and opens ParentActivityNoToolbar
  * with remind-plan navigation extras. Between attach and detach the fragment is the host's
- * back-press listener.
+ * back-press listener, provided that the host is an OnBackPressProvider; any other host only causes
+ * a warning. The welcome message is shown until a threshold arrives. A missing view, activity or
+ * view model factory fails with a message that names it.
  */
 package com.garvatia.garvatia.onboarding.view
 
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,12 +49,17 @@
     val onboardingViewModel: OnboardingViewModel by lazy {
         // Scoped to the activity, so fragments of the same activity that use this factory share
         // one instance. The lazy block runs on first access and needs modelFactory injected and
-        // activity non-null.
-        ViewModelProviders.of(activity!!, modelFactory).get(OnboardingViewModel::class.java)
+        // activity non-null. If either check fails, lazy stores nothing and a later access runs the
+        // block again.
+        val host = requireHost("obtain its OnboardingViewModel")
+        check(::modelFactory.isInitialized) {
+            "onboardingViewModel was read before initViews injected modelFactory"
+        }
+        ViewModelProviders.of(host, modelFactory).get(OnboardingViewModel::class.java)
     }
 
     /**
-     * Only the threshold observer reads it, and both messages format it into their text. For
+     * Read by initViews and its threshold observer, and both messages format it into text. For
      * example, with pantryCount 0, a threshold of 0 and a non-guest user, 0 >= 0 selects the
      * pantry report.
      */
@@ -67,6 +75,24 @@
                 }
     }
 
+    /**
+     * Returns the host activity, or fails with a message that says which action needed it. The
+     * action completes the sentence "OnBoardingMealPlanFragment cannot ...".
+     */
+    private fun requireHost(action: String) = checkNotNull(activity) {
+        "OnBoardingMealPlanFragment cannot $action: it is not attached to an activity"
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. If the layout lacks it, the failure
+     * names both the layout and the missing id.
+     */
+    private fun <T : View> requireChild(parent: View, viewId: Int): T {
+        return parent.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Layout ${parent.resources.getResourceEntryName(getLayoutId())} has no view with id " +
+                        parent.resources.getResourceEntryName(viewId))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_meal_plan_on_boarding
     }
@@ -77,6 +103,17 @@
         // Must run before remoteConfigProvider or garvatiaUtils is used below.
         createComponent()
 
+        val contentView = requireNotNull(view) {
+            "OnBoardingMealPlanFragment.initViews was called without the inflated view"
+        }
+        val welcomeTextView =
+                requireChild<TextView>(contentView, R.id.textView_on_boarding_meal_plan_welcome)
+
+        // The threshold may arrive late, be null or never arrive, so the welcome text is the
+        // default. It must be set before observe, which can deliver a stored value at once.
+        welcomeTextView.text =
+                Html.fromHtml(getString(R.string.on_boarding_meal_plan_welcome, pantryCount))
+
         // A null value is ignored and the text stays as it was. The pantry report shows only when
         // pantryCount reaches the value and isGuestUser() is false. For example, a value of 10 with
         // pantryCount 12 while offline gives the report; otherwise the welcome text is shown.
@@ -85,28 +122,28 @@
             // rewriting the same TextView each time.
             val numItemsToHaveToShowAllRecipes = it ?: return@Observer
             if (pantryCount >= numItemsToHaveToShowAllRecipes && !garvatiaUtils.isGuestUser()) {
-                view!!.findViewById<TextView>(R.id.textView_on_boarding_meal_plan_welcome).text =
+                welcomeTextView.text =
                         Html.fromHtml(getString(R.string.on_boarding_meal_plan_pantry_report, pantryCount))
             } else {
-                view!!.findViewById<TextView>(R.id.textView_on_boarding_meal_plan_welcome).text =
+                welcomeTextView.text =
                         Html.fromHtml(getString(R.string.on_boarding_meal_plan_welcome, pantryCount))
             }
         })
-        // After this !! assertion, view is smart-cast to non-null, so the lookup below needs no
-        // !!.
-        view!!.findViewById<FrameLayout>(R.id.fl_btn_go_to_plan).setOnClickListener {
+
+        requireChild<FrameLayout>(contentView, R.id.fl_btn_go_to_plan).setOnClickListener {
             getBaseActivity().sendEvent("Onboard_PlanNow")
             // Unlike plan later, this starts no activity here and only passes the request to the
             // shared view model.
             onboardingViewModel.showDialog(1, DialogType.UNKNOWN)
         }
 
-        view.findViewById<FrameLayout>(R.id.fl_btn_plan_later).setOnClickListener {
+        requireChild<FrameLayout>(contentView, R.id.fl_btn_plan_later).setOnClickListener {
             getBaseActivity().sendEvent("Onboard_PlanLater")
             // Both extras are AllNavigationType values under string keys that the receiving
             // activity must read by the same names. Unlike the completed screen, this screen does
             // not finish the current activity.
-            val intent = Intent(activity!!, ParentActivityNoToolbar::class.java)
+            val host = requireHost("open the remind-plan screen")
+            val intent = Intent(host, ParentActivityNoToolbar::class.java)
             intent.putExtra("navigation_type", AllNavigationType.REMIND_PLAN)
             intent.putExtra("previousScreen", AllNavigationType.MEAL_PLAN_ONBOARDING)
             getBaseActivity().startActivity(intent)
@@ -116,7 +153,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val onBackPressProvider = context as? OnBackPressProvider
-        onBackPressProvider?.setOnBackPressedListener(this)
+        if (onBackPressProvider == null) {
+            // The host is still accepted, but it will not call onBackPressed below.
+            Log.w("OnBoardingMealPlan", "Host ${context.javaClass.name} is not an " +
+                    "OnBackPressProvider, so this screen will not receive back presses")
+        } else {
+            onBackPressProvider.setOnBackPressedListener(this)
+        }
     }
 
     override fun onBackPressed(): Boolean {
